Some challenge rows can crash the list or show stale data. When an entry has no pictures and either no videos or a video without a cover image, binding the row throws and the list goes down. When the end time is missing, shorter than a date, or unreadable, the row either crashes or keeps the countdown text and take-button state of whatever challenge the recycled view showed before. Every row should bind cleanly from its own data. Incomplete entries should get an empty cover, no play icon when there is nothing to play, and no countdown when the end date is unknown.

Everything in this adapter happens inside one long convert method. It builds the rounded-corner request options and loads the cover. It shows or hides the play icon, sets title and reward, and fills the participant count and avatars through a five-way if/else on the list size. It then parses the end date inside a try/catch, and finally wires the badge and the two click listeners. Because BaseQuickAdapter reuses item views, convert has to set every piece of view state each time. Otherwise a row shows leftovers from an earlier item.

The cover expression is the most fragile part. When getPicUrlsList() is empty it calls getVideoResponseList().get(0).getVideoImageUrls().get(0) without any check. An entry with no pictures and no videos throws an IndexOutOfBoundsException on the first get(0). An entry with a video but no cover image throws on the second get(0). The comment above it says outright that such an item "needs at least one video with one cover image", so the adapter simply assumes the server never sends anything else. A challenge created with only a title and reward would crash the whole list.

The end-date handling has two problems. item.getEndTime().substring(0, 10) throws StringIndexOutOfBoundsException for any end time shorter than ten characters, for example "2024", and a null end time throws as well. Neither exception is caught, because the catch only covers ParseException. When parsing does fail, say on "2024/05/01", the catch only prints the stack trace. tz_time then keeps whatever text the recycled view had, perhaps "距离结束还剩3天" from another challenge. tz_take keeps its previous visibility, so a row can wrongly hide the join button, or wrongly show it next to another challenge's countdown.

The avatar block is correct but awkward. Four of the five branches repeat the same GlideUtil.load calls with shifted indices, and the visibility of head_4 is spread across every branch. It is the kind of code where adding a fourth avatar slot or changing the overflow rule means touching every branch. Since I am restructuring the row binding anyway, I want it expressed once.

I will split convert into one helper per section: cover, participants and remaining time. convert stays a short sequence that reads in layout order. Each helper sets every view it owns on every path, which is what makes recycled rows safe. The badge and the two listeners stay in convert as they are. They are already unconditional and correct, and the fragment that implements OnChaClick keeps receiving the same id and URL.

For the cover I compute the URL separately. It is the first picture if any exists, else the first cover image of the first video if that video has one, else null. With a URL the load is exactly what it is today: a new RoundedCornersTransform with 4dp corners, all four corners rounded, and an 88x92dp override. Without a URL I call Glide's clear on the ImageView and set its drawable to null. Clearing matters, because a pending request from the previous item could otherwise still land in the recycled view after I blank it. I considered a placeholder drawable instead, but the adapter has no such resource and inventing one is outside this change. An empty cover is honest and safe.

The play icon used to be tied purely to "no pictures". Now it shows when there are no pictures and at least one video. That matches what the click actually does, which is to play the first video's URL. Tying it to the video list, rather than to whether a cover image was found, means a video without a cover image still gets a play button even though the cover is blank. That is better than hiding a playable video. Because the icon is GONE whenever the video list is empty, the play listener can keep calling getVideoResponseList().get(0) unchanged. I only rewrite its comment, since it currently claims that such items "already needed a video to supply the cover", which will no longer be the reason.

The participants helper sets the "size/limit" text as before, so 2 entries with a limit of 5 still read "2/5". I collect the three CircleImageView slots into an array and loop over them. A slot whose index is below size becomes visible and loads that participant's head URL. The rest go GONE. tz_person_4 is visible exactly when size exceeds the number of slots. That gives the same result as the old branches for every size. With size 0 everything is hidden. With size 2, slots one and two are loaded and the rest hidden. With size 5, all three are loaded and the fourth indicator shows. The old code also loaded only visible slots, so no extra image requests happen.

For the remaining time I separate computing from displaying. The computation returns an Integer day count, or null when the end time is null, shorter than ten characters, or fails to parse. I keep the exact arithmetic: midnight of the yyyy-MM-dd date in the default time zone, the millisecond difference truncated toward zero in whole days, plus one. The existing comment with its worked examples moves along with it. So at 10:00 with the end date two days ahead it is still 2 days. With the end date today it is 1 day. With the end date yesterday it is 0, and the row shows "已结束" with tz_take hidden. The SimpleDateFormat stays a local per call. Sharing one across binds would bring thread-safety questions for no real gain here.

When the count is null, the display side sets tz_time to an empty string and makes tz_take visible. I chose visible over hidden because an unknown end date is not evidence that the challenge has ended. Hiding the join button would block participation because of a formatting quirk. If the server really does consider the challenge closed, it will presumably reject the join anyway. The ParseException is still printed as today, so a bad value leaves a trace in the log.

Concrete examples help me check the behaviour. Take an item with empty picture and video lists, an end date three days out and two participants. Today binding throws at the video get(0) and the list crashes. With the new code the cover is cleared, the play icon is GONE, two avatars load, "2/…" shows, and the countdown reads as before. Now take an item with one picture and endTime "2024/05/01" bound into a view that previously showed an ended challenge. Today the row keeps "已结束" and a hidden take button. With the new code tz_time is blank and tz_take is visible.

Finally, endTime "2024" today throws StringIndexOutOfBoundsException out of convert, and will now simply show no countdown. A video-only item whose video has an empty image list today crashes. It will now show a blank cover with a visible play icon that plays that video.

The class comment at the top describes the cover as "first picture, else the first video's cover" and the days remaining without qualification. I will extend it to say that the cover is empty when neither exists and that the countdown is blank when the end date cannot be read. The cover and avatar comments that move into the helpers come along where they are still true.

A test should pin down four things. Binding an item with no pictures and no videos must not throw, must clear the cover and must hide tz_play. A video with an empty image list must still show tz_play. End times of null, "2024" and "2024/05/01" must each yield an empty tz_time and a visible tz_take, even when the view was previously bound to an ended challenge. The avatar slots and tz_person_4 must keep their current visibility for sizes 0 through 4. The day count for today, two days ahead and yesterday should stay 1, 2 and 0 as the existing examples say.

@@ -1,7 +1,9 @@
 /*
  * Binds one challenge entry per row of a BaseQuickAdapter list: a rounded cover (first picture,
- * else the first video's cover), title, reward, participant count with up to three avatars, days
- * remaining and an own-entry badge. convert runs for each bound row and attaches new take and play
+ * else the first video's first cover image, else an empty cover), title, reward, participant count
+ * with up to three avatars, days remaining (blank when the end date cannot be read) and an own-entry
+ * badge. Every section sets all of its views on every bind, so recycled rows keep nothing from the
+ * item they showed before. convert runs for each bound row and attaches new take and play
  * listeners each time, so they act on that row's current item. Both clicks go to the OnChaClick
  * set through setOnChaClick, which is read only when a click happens.
  */
@@ -42,75 +44,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChaListBean.DataBean.ResultListBean item) {
-        // A new transform with 4dp corners and an 88x92dp size override is built on every bind,
-        // with all four corners rounded.
-        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(MyApplication.getApplication(), PhoneInfoUtil.dp2px(4));
-        roundedCornersTransform.setNeedCorner(true, true, true, true);//是否添加圆角
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCornersTransform)
-                .override(PhoneInfoUtil.dp2px(88), PhoneInfoUtil.dp2px(92));
-        // With any picture, the first picture URL is loaded. With none, the first cover URL of the
-        // first video is loaded, so an item without pictures needs at least one video with one
-        // cover image.
-        Glide.with(MyApplication.getApplication())
-                .load(item.getPicUrlsList().size() > 0 ? item.getPicUrlsList().get(0) :
-                        item.getVideoResponseList().get(0).getVideoImageUrls().get(0))
-                .apply(options)
-                .into((ImageView) helper.getView(R.id.tz_head));
-        // The play icon shows exactly when the cover came from a video, that is, when the picture
-        // list is empty.
-        helper.getView(R.id.tz_play).setVisibility(item.getPicUrlsList().size() > 0 ? View.GONE : View.VISIBLE);
+        bindCover(helper, item);
         helper.setText(R.id.tz_title, item.getTitle());
         helper.setText(R.id.tz_money, String.valueOf(item.getMoney()));
-        // The participant count is shown against the limit, e.g. 2 entries with a limit of 5 gives
-        // "2/5".
-        int size = item.getDesignerChallengeLogResponseList().size();
-        helper.setText(R.id.tz_person_count, size + "/" + item.getDesignerLimit());
-        CircleImageView head_1 = helper.getView(R.id.tz_person_1);
-        CircleImageView head_2 = helper.getView(R.id.tz_person_2);
-        CircleImageView head_3 = helper.getView(R.id.tz_person_3);
-        TextView head_4 = helper.getView(R.id.tz_person_4);
-        // Avatar slots 1 to 3 are shown for as many participants as exist, up to three. The
-        // branches below load images only into the visible slots.
-        head_1.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        head_2.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-        head_3.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
-        if (size == 0) {
-            head_4.setVisibility(View.GONE);
-        } else if (size == 1) {
-            GlideUtil.load(item.getDesignerChallengeLogResponseList().get(0).getHeadUrl(), head_1);
-            head_4.setVisibility(View.GONE);
-        } else if (size == 2) {
-            head_4.setVisibility(View.GONE);
-            GlideUtil.load(item.getDesignerChallengeLogResponseList().get(0).getHeadUrl(), head_1);
-            GlideUtil.load(item.getDesignerChallengeLogResponseList().get(1).getHeadUrl(), head_2);
-        } else if (size == 3) {
-            head_4.setVisibility(View.GONE);
-            GlideUtil.load(item.getDesignerChallengeLogResponseList().get(0).getHeadUrl(), head_1);
-            GlideUtil.load(item.getDesignerChallengeLogResponseList().get(1).getHeadUrl(), head_2);
-            GlideUtil.load(item.getDesignerChallengeLogResponseList().get(2).getHeadUrl(), head_3);
-        } else {
-            GlideUtil.load(item.getDesignerChallengeLogResponseList().get(0).getHeadUrl(), head_1);
-            GlideUtil.load(item.getDesignerChallengeLogResponseList().get(1).getHeadUrl(), head_2);
-            GlideUtil.load(item.getDesignerChallengeLogResponseList().get(2).getHeadUrl(), head_3);
-            head_4.setVisibility(View.VISIBLE);
-        }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            // Only the first 10 characters of endTime are parsed, so it must start with a
-            // yyyy-MM-dd date. The result is midnight of that day in the default time zone.
-            Date parse = format.parse(item.getEndTime().substring(0, 10));
-            // Milliseconds become whole days by truncating toward zero, then one is added. At
-            // 10:00 with the end date two days ahead, 38h gives 1, so 2 days are shown. With the
-            // end date today, -10h gives 0, so 1 day is shown and the last day still counts. With
-            // the end date yesterday, -34h gives -1, so the result is 0 and the row shows ended.
-            int timeDifference = (int) ((parse.getTime() - date.getTime()) / (24 * 60 * 60 * 1000) + 1);
-            helper.setText(R.id.tz_time, timeDifference <= 0 ? "已结束" : "距离结束还剩" + timeDifference + "天");
-            // Once the challenge has ended, the take button is hidden so no join click can fire.
-            helper.getView(R.id.tz_take).setVisibility(timeDifference <= 0 ? View.GONE : View.VISIBLE);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindParticipants(helper, item);
+        bindRemainingTime(helper, item);
         // The badge shows only when the item is the current user's own.
         helper.getView(R.id.tz_is_mine).setVisibility(item.isSelf() ? View.VISIBLE : View.GONE);
         // The join click sends the challenge id.
@@ -122,7 +60,7 @@
             }
         });
         // The play click sends the first video's URL. The icon is visible only for items without
-        // pictures, and those items already needed a video to supply the cover.
+        // pictures that have at least one video, so the first video always exists here.
         helper.getView(R.id.tz_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +68,113 @@
                 onChaClick.onPlayClick(item.getVideoResponseList().get(0).getVideoUrl());
             }
         });
+    }
+
+    private void bindCover(BaseViewHolder helper, ChaListBean.DataBean.ResultListBean item) {
+        ImageView cover = helper.getView(R.id.tz_head);
+        String coverUrl = coverUrl(item);
+        if (coverUrl == null) {
+            // Nothing to show: cancel any pending load so the previous item's image cannot land here.
+            Glide.with(MyApplication.getApplication()).clear(cover);
+            cover.setImageDrawable(null);
+        } else {
+            // A new transform with 4dp corners and an 88x92dp size override is built on every bind,
+            // with all four corners rounded.
+            RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(MyApplication.getApplication(), PhoneInfoUtil.dp2px(4));
+            roundedCornersTransform.setNeedCorner(true, true, true, true);//是否添加圆角
+            RequestOptions options = RequestOptions.bitmapTransform(roundedCornersTransform)
+                    .override(PhoneInfoUtil.dp2px(88), PhoneInfoUtil.dp2px(92));
+            Glide.with(MyApplication.getApplication())
+                    .load(coverUrl)
+                    .apply(options)
+                    .into(cover);
+        }
+        // The play icon shows when there is no picture but a video to play, even if that video
+        // has no cover image.
+        helper.getView(R.id.tz_play).setVisibility(!hasPictures(item) && hasVideo(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first picture URL, else the first cover URL of the first video, else null.
+     */
+    private String coverUrl(ChaListBean.DataBean.ResultListBean item) {
+        if (hasPictures(item)) {
+            return item.getPicUrlsList().get(0);
+        }
+        if (hasVideo(item) && item.getVideoResponseList().get(0).getVideoImageUrls().size() > 0) {
+            return item.getVideoResponseList().get(0).getVideoImageUrls().get(0);
+        }
+        return null;
+    }
+
+    private boolean hasPictures(ChaListBean.DataBean.ResultListBean item) {
+        return item.getPicUrlsList().size() > 0;
+    }
+
+    private boolean hasVideo(ChaListBean.DataBean.ResultListBean item) {
+        return item.getVideoResponseList().size() > 0;
+    }
+
+    private void bindParticipants(BaseViewHolder helper, ChaListBean.DataBean.ResultListBean item) {
+        // The participant count is shown against the limit, e.g. 2 entries with a limit of 5 gives
+        // "2/5".
+        int size = item.getDesignerChallengeLogResponseList().size();
+        helper.setText(R.id.tz_person_count, size + "/" + item.getDesignerLimit());
+        CircleImageView head_1 = helper.getView(R.id.tz_person_1);
+        CircleImageView head_2 = helper.getView(R.id.tz_person_2);
+        CircleImageView head_3 = helper.getView(R.id.tz_person_3);
+        TextView head_4 = helper.getView(R.id.tz_person_4);
+        CircleImageView[] heads = {head_1, head_2, head_3};
+        // Avatar slots are shown for as many participants as exist, up to three, and images are
+        // loaded only into the visible slots. The fourth view marks that there are more.
+        for (int i = 0; i < heads.length; i++) {
+            if (i < size) {
+                heads[i].setVisibility(View.VISIBLE);
+                GlideUtil.load(item.getDesignerChallengeLogResponseList().get(i).getHeadUrl(), heads[i]);
+            } else {
+                heads[i].setVisibility(View.GONE);
+            }
+        }
+        head_4.setVisibility(size > heads.length ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRemainingTime(BaseViewHolder helper, ChaListBean.DataBean.ResultListBean item) {
+        Integer timeDifference = daysLeft(item.getEndTime());
+        if (timeDifference == null) {
+            // Without a readable end date no countdown is shown and the take button stays
+            // available, so a recycled row keeps no other challenge's text or ended state.
+            helper.setText(R.id.tz_time, "");
+            helper.getView(R.id.tz_take).setVisibility(View.VISIBLE);
+            return;
+        }
+        helper.setText(R.id.tz_time, timeDifference <= 0 ? "已结束" : "距离结束还剩" + timeDifference + "天");
+        // Once the challenge has ended, the take button is hidden so no join click can fire.
+        helper.getView(R.id.tz_take).setVisibility(timeDifference <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Days left until the end date, or null when endTime is missing, shorter than a yyyy-MM-dd
+     * date or cannot be parsed.
+     */
+    private Integer daysLeft(String endTime) {
+        if (endTime == null || endTime.length() < 10) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = new Date();
+            // Only the first 10 characters of endTime are parsed. The result is midnight of that
+            // day in the default time zone.
+            Date parse = format.parse(endTime.substring(0, 10));
+            // Milliseconds become whole days by truncating toward zero, then one is added. At
+            // 10:00 with the end date two days ahead, 38h gives 1, so 2 days are shown. With the
+            // end date today, -10h gives 0, so 1 day is shown and the last day still counts. With
+            // the end date yesterday, -34h gives -1, so the result is 0 and the row shows ended.
+            return (int) ((parse.getTime() - date.getTime()) / (24 * 60 * 60 * 1000) + 1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
